The battery saver ring is driven only by a two-second timer and ignores the process scan. If the scan takes longer, the result panel slides in empty. Pressing optimize then does nothing when both permissions are granted, and otherwise hands an empty list to the force-stop screen. An empty scan that finishes early jumps to the finish screen while the ring is still mid-way.

The ring should reach 100 and the next step should happen only after both the two seconds and the scan are done. A screen the user leaves during the scan should not later open the finish screen.

Today `initData` starts a `ValueAnimator` from 0 to 100 over 2000 ms and, in the same call, asks the presenter to `loadProcessList`. The two run independently. The update listener pushes every value into `donutprogress`, and on the frame where the value reaches 100 it calls `playFinishAnimation`. That method hides the ad sheet and, one second later, shrinks and lifts the ring, slides the bottom panel up and makes it visible. The scan result arrives separately in `showProcesses`, which fills `items`, sets `processList` and `processCount`, or calls `dismissDialog` straight away when the list is empty.

Nothing links the two. The comment above the animator says so plainly: "it always takes two seconds, however long the scan runs." The panel that holds the grid and the optimize button therefore appears about three seconds after opening, whether or not the scan has answered.

Take a scan that needs four seconds and finds twelve processes. At two seconds the ring shows 100. At three seconds the panel slides in with an empty grid. If the user presses optimize with both permissions granted, `showForceStopDialog` sees `processCount` still 0, shows the overlay and dismisses it at once, so nothing visible happens. Without the permissions, cancelling the dialog calls `ForceStopActivity.launchWithFullAd` with `processList` still null and closes this screen. At four seconds the twelve items finally pop into a grid the user may already have acted on.

The opposite case is also awkward. An empty scan that answers after half a second calls `dismissDialog` immediately. That records the finish time, starts the finish screen and closes this one while the ring, under the default accelerate-decelerate interpolator, is only at about 15. The ring animation promises a scan that the screen then abandons.

So I want one meeting point. The screen should move on from the scan only when both the ring has run its two seconds and `showProcesses` has delivered a result, whichever comes last. I will put that decision in a private method, `completeScanIfReady`, which both sides call. The ring's final frame sets a `ringFinished` flag and calls it. `showProcesses` clears `isScanning`, as it already does, and calls it. The method returns early unless the ring is done and `isScanning` is false. Otherwise it sets the ring to 100 and chooses the path. With `processCount > 0` it plays the finish animation, and otherwise it calls `dismissDialog`. Since `processCount` is only ever set from a non-empty scan, that test is the same as the old emptiness check in `showProcesses`. The empty path keeps its destination and only waits for the ring.

While the scan is still outstanding, the ring should not claim completion. The listener therefore draws `Math.min(value, 99)`, and only `completeScanIfReady` draws 100. With a fast scan the difference is invisible, because the final frame draws 99 and the meeting point immediately draws 100. With a slow scan the ring rests at 99 until the result lands, which honestly shows that work is still going on. I considered looping the ring or stretching its duration, but the scan length is unknown and a loop back to 0 would look like a restart. Holding at 99 needs no new resources or strings.

I could have reused `isScanning` alone and skipped a separate guard, but I want a hard "at most once" flag, `scanResultHandled`. The truncation comment already argues that only the last frame yields 100. A second call could still come from `showProcesses` arriving after the ring, or from the ring's last frame after the result. The flag makes the one-shot behaviour explicit instead of relying on interpolator arithmetic. `isScanning` keeps its existing meaning for the event chosen in `onResume`, and I extend its comment to say the meeting point waits for it.

Leaving the screen mid-scan is the other gap. The animator used to be a local, so nothing could stop it. If the user presses back at one second, the ring keeps ticking against a finished activity and reaches `playFinishAnimation`, which posts work on `bootomRl`. If the presenter still answers afterwards with an empty list, `dismissDialog` would start the finish screen for a user who has already left. I will keep the animator in a `ringAnimator` field. `onDestroy` then sets `scanResultHandled`, cancels the animator and removes the pending one-second runnable, which I also keep in a field that the runnable clears when it runs. Cancelling a `ValueAnimator` does not fire update callbacks, so the listener cannot slip through afterwards. I put this cleanup before `super.onDestroy()` because the base class probably unbinds the bound views there, and `bootomRl` should still be usable when I call `removeCallbacks` on it.

`playFinishAnimation` itself keeps its animations, durations and offsets. Only the delayed start moves into the kept runnable, and its comment changes. The panel now appears one second after the later of ring completion and scan result, so "about three seconds after opening" becomes the earliest case rather than the rule. I also move `start()` after `addUpdateListener`. The old order worked because the first frame comes on a later tick, but attaching the listener first reads correctly and loses nothing.

A consequence worth noting is that the optimize button now only becomes reachable after the scan is in. The panel is made visible solely inside the delayed runnable, and that runnable now only exists after `completeScanIfReady` has chosen the non-empty path. `showForceStopDialog` therefore always sees the real `processCount`, and `onCancel` always passes a filled `processList`. Neither method needs to change, and the comment on `processCount` about closing the overlay at once remains true for the general case.

Under the new lines, the four-second scan with twelve processes behaves like this. The ring climbs to 99 over two seconds and waits. At four seconds `showProcesses` fills the grid, and `completeScanIfReady` draws 100 and calls `playFinishAnimation`. At five seconds the panel slides up with twelve items already in it. The half-second empty scan clears `isScanning` and sets nothing else. At two seconds the final frame sets `ringFinished`, the meeting point draws 100 and, with `processCount` at 0, calls `dismissDialog`, which opens the finish screen and finishes as before. In `dismissDialog` the overlay check still covers this path, because no overlay exists.

The class header described the old timing, saying the ring goes "from 0 to 100" and "then shows" the grid. I rewrite it to say the ring holds at 99 until the result is in, and that an empty result goes straight to the finish screen once both are done. The field comments state who sets each new flag and why they exist.

A test should pin down both orders. With a scan answering before two seconds, the panel must appear exactly one second after the ring's final frame. With a scan answering after two seconds, `donutprogress` must never show 100 before `showProcesses`. An empty result must reach `dismissDialog` only after the ring's final frame, and only once. Destroying the activity during the scan, then delivering any result, must neither start the finish screen nor run the finish animation. Pressing optimize after the panel appears must always pass a non-null list.

@@ -1,8 +1,10 @@
 /*
- * Runs the battery saver screen. On open it animates a progress ring from 0 to 100 over two
- * seconds while the presenter scans running processes, then shows the found processes in a
- * four-column grid. If accessibility and overlay permissions are both granted, the optimize button
- * stops those processes inside an overlay dialog; otherwise it first shows a permission dialog
+ * Runs the battery saver screen. On open it animates a progress ring over two seconds while the
+ * presenter scans running processes. The ring holds at 99 until the scan result is in; once both
+ * are done it shows the found processes in a four-column grid, or, when there are none, goes
+ * straight to the finish screen. If accessibility and overlay permissions are both granted, the
+ * optimize button stops those processes inside an overlay dialog; otherwise it first shows a
+ * permission dialog
  * built from the two permission actions. The presenter reports each step through showAppInfo and
  * the end through dismissDialog, which records the finish time, opens the finish screen and closes
  * this one. Cancelling the permission dialog hands the process list to ForceStopActivity instead.
@@ -106,9 +108,27 @@
     private int processCount;
     private float scaleValue = 0.8f;
     /**
-     * True until showProcesses runs; onResume uses it to pick which page event to log.
+     * True until showProcesses runs; onResume uses it to pick which page event to log, and
+     * completeScanIfReady waits for it to turn false.
      */
     private boolean isScanning = true;  //标记是否正在扫描
+    /**
+     * The two-second progress ring; kept so onDestroy can cancel it.
+     */
+    private ValueAnimator ringAnimator;
+    /**
+     * True once the ring has run its full two seconds.
+     */
+    private boolean ringFinished;
+    /**
+     * True once the scan result has been acted on, or the screen is being destroyed; it makes
+     * completeScanIfReady act at most once.
+     */
+    private boolean scanResultHandled;
+    /**
+     * The delayed start of the finish animation, kept so onDestroy can remove it while pending.
+     */
+    private Runnable finishAnimationStarter;
     /**
      * Null until a non-empty scan arrives; it is passed both to the presenter and to
      * ForceStopActivity.
@@ -151,22 +171,24 @@
         items = new Items();
         adapter.setItems(items);
         stopAppList.setAdapter(adapter);
-        // The ring is timed only: it always takes two seconds, however long the scan runs.
-        ValueAnimator va = ValueAnimator.ofObject(new IntEvaluator(), 0, 100);
-        va.setDuration(2000);
-        va.start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The ring runs for two seconds but shows at most 99 on its own; 100 is drawn only once
+        // the scan result is in as well, so a slow scan leaves the ring waiting at 99.
+        ringAnimator = ValueAnimator.ofObject(new IntEvaluator(), 0, 100);
+        ringAnimator.setDuration(2000);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                donutprogress.setProgress(value);
+                donutprogress.setProgress(Math.min(value, 99));
                 // IntEvaluator truncates, so a fraction of 0.995 still gives 99; only the final
-                // frame gives 100, and the finish animation starts once.
+                // frame gives 100, which marks the ring as done.
                 if (value >= 100) {
-                    playFinishAnimation();
+                    ringFinished = true;
+                    completeScanIfReady();
                 }
             }
         });
+        ringAnimator.start();
         // The scan runs alongside the ring, and its result arrives in showProcesses.
         presenter.loadProcessList();
     }
@@ -194,13 +216,30 @@
     public void showProcesses(ArrayList<ProcessInfo> processInfos) {
         isScanning = false;
         FirebaseEventLogger.getInstance(activity).logSimpleEvent("\u7535\u6c60\u7ba1\u7406\u626b\u63cf\u7ed3\u675f\u754c\u9762");
-        // An empty result skips the grid and goes straight to dismissDialog, that is, to the
-        // finish screen.
+        // The grid is filled at once but only comes into view with the finish animation, after the
+        // ring has finished too; an empty result leads to the finish screen at that point.
         if (!CollectionUtils.isEmpty(processInfos)) {
             processList = processInfos;
             items.addAll(processInfos);
             adapter.notifyDataSetChanged();
             processCount = processInfos.size();
+        }
+        completeScanIfReady();
+    }
+
+    /**
+     * Moves on from the scan once the ring has finished and the scan result has arrived,
+     * whichever comes last: with processes it completes the ring and plays the finish animation,
+     * without any it goes to the finish screen through dismissDialog. It acts at most once.
+     */
+    private void completeScanIfReady() {
+        if (scanResultHandled || !ringFinished || isScanning) {
+            return;
+        }
+        scanResultHandled = true;
+        donutprogress.setProgress(100);
+        if (processCount > 0) {
+            playFinishAnimation();
         } else {
             dismissDialog();
         }
@@ -260,17 +299,20 @@
         animatorSet.play(scaleX).with(scaleY).with(translationY);
         animatorSet.setDuration(1000);
 
-        // Everything starts one second after the ring reaches 100, about three seconds after
-        // opening; the scan label hides as the list panel appears.
-        bootomRl.postDelayed(new Runnable() {
+        // Everything starts one second after both the ring has finished and the scan result has
+        // arrived, so about three seconds after opening at the earliest; the scan label hides as
+        // the list panel appears.
+        finishAnimationStarter = new Runnable() {
             @Override
             public void run() {
+                finishAnimationStarter = null;
                 animatorSet.start();
                 bootomRl.startAnimation(translateAnimation);
                 mTvScan.setVisibility(View.INVISIBLE);
                 bootomRl.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        };
+        bootomRl.postDelayed(finishAnimationStarter, 1000);
     }
 
     /**
@@ -381,6 +423,16 @@
 
     @Override
     public void onDestroy() {
+        // A screen left during the scan neither plays the finish animation nor opens the finish
+        // screen when the ring or the scan completes later.
+        scanResultHandled = true;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (finishAnimationStarter != null) {
+            bootomRl.removeCallbacks(finishAnimationStarter);
+            finishAnimationStarter = null;
+        }
         super.onDestroy();
         // On exit the accessibility service flag is cleared and the exit full-screen ad is shown.
         BaseAccessibilityService.setOpen(false);
